Parsing the text 42, true or null gives back a plain string value, although the class has kinds for numbers, booleans and null. Only objects and arrays are recognised. Offer callers a way to parse text so that these bare JSON literals come back as their own kinds, with no digits of a large whole number lost. The existing parse must keep returning what it returns today.

The present parse tries an object, then a list, and hands everything else to Value.ofString. A bare scalar is valid JSON text, but it takes the same exit as arbitrary words, so "42" and "true" come out holding a String. The factories already cover the primitive kinds and null. What is missing is a step that recognises the text for them. Because the type is computed from the held object, a string "42" and an int 42 are most likely different kinds, so a caller that wants the number has to convert it by hand.

Changing parse itself would be shorter, but its comment promises that text which is neither object nor list becomes a string, and a caller reading a free-form body may depend on "42" staying text. A boolean parameter on parse is another option, but ValueMap.parse and ValueList.parse already take a boolean second argument, probably with another meaning, and a bare true at the call site says little. I prefer a separate method, parseTyped, which checks the literals first and passes the rest to parse. Checking them first is safe, since no literal starts with a brace or a bracket.

For numbers I match the JSON grammar before converting, because Double.parseDouble alone also accepts forms such as "NaN" and "1d", which are not JSON. Whole numbers become an int when they fit and a long otherwise; a fraction or an exponent gives a double. A whole number too large for long stays a string, since a double would silently drop digits, which hurts when the text is an identifier. A number such as "1e999" overflows to infinity, which JSON cannot express, so it also falls through to parse and remains text.

With "42", parse returns a value holding the String "42", while parseTyped returns one holding the Integer 42. With "3000000000" the new method gives a Long, and with "1.50" it gives the Double 1.5, so the original spelling is not kept. "007" fails the grammar because of its leading zeros and stays the string "007". Surrounding whitespace is ignored when a literal is recognised, yet text that ends up as a string keeps it, because the fallback receives src and not the trimmed copy. Quoted text gets no special treatment and goes to parse as it is.

Tests should pin down the three words, both ends of the int range and the first values beyond them, Long.MAX_VALUE and one more than it, "1e999", "007", padded input, and an object and a list through the new method. One case should hold parse("42") to a string, so the two methods stay distinct. "-0" becomes the int 0 and loses its sign, which I accept. The header comment describes how parse falls back, so it should mention the typed variant too.

@@ -3,7 +3,8 @@
  * held object on every query through JsonType.typeOf. Factory methods cover the primitive kinds,
  * containers and null. wrap maps null and Null-typed input to JSONObject.NULL and Invalid input to
  * a private sentinel. parse tries an object, then an array, and otherwise falls back to a plain
- * string. Equality, hashing and the string form all go through the computed type, so two Invalid
+ * string. parseTyped also reads bare null, booleans and numbers as their own kinds. Equality,
+ * hashing and the string form all go through the computed type, so two Invalid
  * values, or two Null values, compare equal.
  */
 package app.serial;
@@ -54,6 +55,37 @@
         if (ag != null) return Value.ofList(ag);
 
         return Value.ofString(src);
+    }
+
+    /**
+     * Like parse, but a bare JSON null, boolean or number becomes a value of that kind instead of
+     * a string. Whitespace around such a literal is ignored.
+     */
+    @NonNull
+    public static JsonValue parseTyped(@NonNull String src) {
+        final String text = src.trim();
+        if (text.equals("null")) return Value.ofNull();
+        if (text.equals("true")) return Value.ofBoolean(true);
+        if (text.equals("false")) return Value.ofBoolean(false);
+
+        if (text.matches("-?(0|[1-9][0-9]*)")) {
+            try {
+                final long l = Long.parseLong(text);
+                if (l == (int) l) return Value.ofInt((int) l);
+                return Value.ofLong(l);
+            } catch (NumberFormatException e) {
+                // Too large for long. Stays text, because a double would lose digits.
+                return Value.ofString(src);
+            }
+        }
+
+        if (text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            final double d = Double.parseDouble(text);
+            // JSON has no infinity, so a number beyond the range of double stays text.
+            if (!Double.isInfinite(d)) return Value.ofDouble(d);
+        }
+
+        return Value.parse(src);
     }
 
     @NonNull
